A server's mesh route can be lost because of a protocol the user has switched off. If a disabled protocol sits first in the list and still carries an old entry, exit or relay, the server is not recognised as a mesh pair, even when every enabled protocol agrees on a valid route. The same protocols in another order work.

Enabled protocols alone should decide the route whenever there are any, whatever the order. Servers with nothing enabled, conflicting enabled protocols, and servers that already resolve should give the same result and names as today.

`pair` begins by choosing one protocol, `declared`, and takes the entry, exit and relay from it. The choice is the first protocol with any mesh id set, and it does not look at `enabled`. Only near the end does the function consider that flag, when it returns null if some enabled protocol differs from the ids already picked. The comment there says disabled protocols are ignored, but that holds only for the comparison. A disabled protocol can still supply the reference that everything else is measured against.

Take a server whose first protocol is disabled with entry "a" and exit "x", and whose second is enabled with entry "b" and exit "y", neither with a relay. Today `declared` is the disabled one, so entry is "a" and exit is "x". The enabled protocol then fails the comparison and the result is null. Swap the two and `declared` is the enabled protocol, the disabled one is skipped by the comparison, and the result is a pair from "b" to "y". The same declarations give two answers depending on list order, which is clearly not intended.

With the new lines both orders give "b" to "y". I collect what each protocol declares as a small value of three nullable ids, keep the enabled ones, and require exactly one distinct value among them. That merges picking a route and checking agreement into a single step, so the two can no longer disagree about which protocols count. The checks on blank ids, distinct nodes and revoked nodes stay where they are and run on the route that comes out.

The smallest alternative is to add `it.enabled` to the predicate that finds `declared`. That fixes the example but breaks another case: a server with every protocol disabled yields a pair today, because no enabled protocol exists to contradict the first declaration. Callers such as the manual connection selection and the home screen ask for a pair directly, and probably some of them meet such servers. So when nothing is enabled I keep the present rule and take the first protocol that declares anything.

An enabled protocol without any mesh ids needs care. Today, next to an enabled protocol going from "b" to "y", it fails the comparison and the server is rejected. I keep that by letting the empty declaration count as a value of its own: the distinct list then has two members and gives null. If every enabled protocol is empty and only a disabled one carries ids, the single distinct value is empty and is turned away, which is also today's answer. Filtering out empty declarations first would quietly accept both cases.

Names are the less obvious trap. At present they come from `declared`, which may be a disabled protocol on the same route as the enabled ones. If I read them from the first enabled protocol instead, a server whose label exists only on that disabled protocol would start showing a raw node id. So I look up the first protocol, enabled or not, whose three ids equal the chosen route. For any server that already resolves, that is the very protocol used today, so its names do not move. The lookup always finds something, since the route was taken from one of these protocols.

The visible effect is that some servers that were null become pairs. The repository sync builds an identity from the pair's nodes and uses something else when there is none, so such a server probably changes identity once on its next sync; that still has to be checked. The opening guard is untouched: a direct node id on any protocol, even a disabled one, or non-blank config text still rules the server out.

Tests should pin the example in both orders, two enabled protocols with different exits giving null, an enabled protocol without ids beside a routed one giving null, and an all-disabled server still resolving to its first declaration. One more should put a label only on a leading disabled protocol that shares the enabled route and expect that label in the result. A case where a relay is the only difference between two enabled protocols is worth having too, because all three ids take part in the agreement.

@@ -2,7 +2,8 @@
  * Decides whether a server config is a usable mesh route and finds related servers. `pair` is the
  * gate: it returns a MeshPair only when every enabled protocol declares the same distinct entry,
  * exit and optional relay, none of them revoked. `entryForServer` and `candidates` run `pair` over
- * the whole list, so any server it rejects is invisible to both.
+ * the whole list, so any server it rejects is invisible to both. The mesh ids of a disabled
+ * protocol settle the route only when the server has no enabled protocol at all.
  */
 package com.pelvorix.vpn.mesh
 
@@ -10,21 +11,44 @@
 import com.pelvorix.vpn.data.model.ServerConfig
 
 object MeshPairCatalogue {
+    /**
+     * The node ids one protocol declares, exactly as configured. All of them are null when the
+     * protocol declares no mesh route.
+     */
+    private data class DeclaredRoute(val entry: String?, val relay: String?, val exit: String?) {
+        val isEmpty: Boolean get() = entry == null && relay == null && exit == null
+    }
+
     fun pair(server: ServerConfig): MeshPair? {
         // Servers with any direct node id or non-blank config text are never treated as mesh
         // pairs.
         if (server.protocols.any { it.directNodeId != null } || server.configText.isNotBlank()) return null
-        val declared = server.protocols.firstOrNull { it.meshEntryId != null || it.meshExitId != null || it.meshRelayId != null } ?: return null
-        val entry = declared.meshEntryId?.takeIf { it.isNotBlank() } ?: return null
+        val route = declaredRoute(server) ?: return null
+        val entry = route.entry?.takeIf { it.isNotBlank() } ?: return null
         // The exit must be non-blank and differ from the entry; otherwise there is no pair.
-        val exit = declared.meshExitId?.takeIf { it.isNotBlank() && it != entry } ?: return null
-        val relay = declared.meshRelayId
+        val exit = route.exit?.takeIf { it.isNotBlank() && it != entry } ?: return null
+        val relay = route.relay
         if ((listOf(entry, relay, exit).any { it in DevelopmentServers.revokedNodes })) return null
         if (relay != null && (relay.isBlank() || relay == entry || relay == exit)) return null
-        // Disabled protocols are ignored. If two enabled protocols declare different exits, the
-        // declaration is ambiguous and the result is null.
-        if (server.protocols.any { it.enabled && (it.meshEntryId != entry || it.meshExitId != exit || it.meshRelayId != relay) }) return null
-        return MeshPair(entry, exit, declared.meshEntryName ?: entry, declared.meshExitName ?: exit, relay, declared.meshRelayName ?: relay)
+        // Names come from the first protocol on this route, enabled or not, so a label kept only on
+        // a leading disabled protocol is still used.
+        val named = server.protocols.first {
+            it.meshEntryId == entry && it.meshExitId == exit && it.meshRelayId == relay
+        }
+        return MeshPair(entry, exit, named.meshEntryName ?: entry, named.meshExitName ?: exit, relay, named.meshRelayName ?: relay)
+    }
+
+    /**
+     * The single route the server declares, with its ids still unchecked, or null when there is
+     * none or it is ambiguous. Enabled protocols must all declare the same route, and one without
+     * mesh ids counts as a different declaration. With nothing enabled, the first protocol that
+     * declares anything is taken.
+     */
+    private fun declaredRoute(server: ServerConfig): DeclaredRoute? {
+        val routes = server.protocols.map { it.enabled to DeclaredRoute(it.meshEntryId, it.meshRelayId, it.meshExitId) }
+        val enabled = routes.filter { (isEnabled, _) -> isEnabled }.map { (_, route) -> route }
+        if (enabled.isEmpty()) return routes.map { (_, route) -> route }.firstOrNull { !it.isEmpty }
+        return enabled.distinct().singleOrNull()?.takeIf { !it.isEmpty }
     }
 
     /**
